Region.default ignores part of what the device tells it. It compares only the country first, so a user with "de_CH" gets frenchSwitzerland and a user with "fr_CA" gets canada, although germanSwitzerland and frenchCanada exist. It also looks only at the user's top locale, so someone with Italian first and "fr_FR" second gets australia.

The default should respect both language and country when a region fits both, and should fall through to the user's later locales when an earlier one fits no region. Australia remains the last resort, and the other single-locale results should stay as they are.

Region.default takes one locale from the device, the first entry of the configuration's LocaleList, and passes it through two lookups. fromLocale finds the first region whose country equals the locale's country, and fromLanguage finds the first region whose language matches. If both return null, the result is australia. SetFundTargetViewModel and EditTargetViewModel both use the locale of this default when there is no member locale, so a poor choice probably affects how amounts are shown or entered there.

The first problem is that fromLocale is narrower than its name suggests. It receives a whole Locale but compares only locale.country. Where two regions share a country, the language the user chose plays no part, and the order of availableRegions decides instead. The comment on default admits this: "de_CH" gives frenchSwitzerland and "fr_CA" gives canada, because those come earlier in the list. This makes germanSwitzerland and frenchCanada unreachable through default, since any locale with their country stops at the earlier region.

The second problem is in getPreferredLocale, which reads only index 0 of the list. The platform keeps an ordered list so that an app that cannot serve the first choice can try the next one. Here, a first locale that matches neither by country nor by language leads straight to australia, even if the second locale is an exact match for a region.

Reordering availableRegions would not solve the first problem. Putting germanSwitzerland before frenchSwitzerland would only move the wrong answer from "de_CH" to "fr_CH", and moving frenchCanada forward would do the same to "en_CA". The lookup itself has to compare language and country together before it settles for less. I therefore make fromLocale require both to be equal, move the country comparison into its own lookup, and keep fromLanguage as the last step. The order of country before language stays, so a locale without an exact match still gets the region it gets today.

For the list of preferences there are two ways to combine it with these three steps. One is to look for an exact match across all locales first, then a country match across all of them, then a language match. The other is to finish all three steps for one locale before moving to the next. I choose the second. With "en_IN" followed by "de_DE", the first way would return germany to a user who prefers English, while the second returns australia by language, as today. The user's own order should count for more than the closeness of a later match.

Two examples show the difference. For "de_CH" alone, the present country comparison stops at frenchSwitzerland; with the new lookup, language "de" and country "CH" match germanSwitzerland together, and the country step is never reached. For "it_IT" followed by "fr_FR", the present code never looks at the second entry and returns australia. The new code finds nothing for "it_IT" in any of the three steps, goes on to "fr_FR" and returns france.

Some cases remain a compromise. "it_CH" has no region with its language, so it still matches by country and gives frenchSwitzerland. That holds even if "de_CH" comes second in the list, because the first locale with any match decides. This is a consequence of putting the user's order first, and I want the comment on default to state the rule clearly. A locale with a language but no country, such as plain "fr", fails the first two steps and is found by language as before. If the list has no entries, nothing matches and the result is australia.

LocaleList is not a Kotlin collection, so I copy its entries by index into a List, in the same order. From there a lazy sequence takes the first non-null region, which means later locales are not examined once one has matched. The signature of default does not change, so both view models compile as they are. Three comments do become false or incomplete: the one at the top, the one on default, and the one on availableRegions, whose order now matters only for matches by country alone or by language alone.

Tests should pin down "de_CH" to germanSwitzerland and "fr_CA" to frenchCanada, next to "fr_CH" and "en_CA" for their counterparts. They should also keep "it_CH", "de_AT" and "xx_YY" at frenchSwitzerland, germany and australia, to show that the looser steps are intact. For the list, "it_IT" followed by "fr_FR" should give france, and "en_IN" followed by "de_DE" should give australia, which fixes the rule that an earlier loose match beats a later exact one.

@@ -1,7 +1,8 @@
 /*
  * Region wraps a Locale, and its companion holds a fixed set of regions and picks a default from
- * the device's first preferred locale. The default is found by country, then by language, then
- * falls back to australia, and the order of availableRegions settles ties.
+ * the device's preferred locales, taken in the user's order. Each locale is matched by language and
+ * country together, then by country alone, then by language alone, and the first locale with a match
+ * decides. Without any match the default is australia. The order of availableRegions settles ties.
  */
 package com.jalreria.android.app.utils
 
@@ -13,25 +14,45 @@
     companion object {
 
         /**
-         * Only the country is compared first, so "de_CH" gives frenchSwitzerland and "fr_CA" gives
-         * canada because those come earlier in the list. With no country match, "de_AT" gives
-         * germany by language, and "xx_YY" gives australia.
+         * Walks the preferred locales in order and returns the closest region for the first one that
+         * matches at all. A match on both language and country beats the rest, so "de_CH" gives
+         * germanSwitzerland and "fr_CA" gives frenchCanada. With only the country in common, "it_CH"
+         * gives frenchSwitzerland, and with only the language in common, "de_AT" gives germany.
+         *
+         * A locale that matches nothing is passed over, so "it_IT" followed by "fr_FR" gives france.
+         * If every preferred locale is passed over, as with "xx_YY" alone, the result is australia.
          */
         fun default(context: Context): Region {
-            val preferredLocale = getPreferredLocale(context)
-            val region = fromLocale(preferredLocale) ?: fromLanguage(preferredLocale.language) ?: australia
-            return region
+            return getPreferredLocales(context)
+                .asSequence()
+                .mapNotNull { closestRegion(it) }
+                .firstOrNull()
+                ?: australia
         }
 
-        private fun getPreferredLocale(context: Context): Locale {
-            // Takes the first entry of the configuration's LocaleList, which holds the user's top
-            // preference.
-            val preferredLocale: Locale = context.resources.configuration.locales.let { it[0] }
-            return preferredLocale
+        private fun getPreferredLocales(context: Context): List<Locale> {
+            // The configuration's LocaleList is ordered by the user's preference. It is not a Kotlin
+            // collection, so its entries are copied by index in the same order.
+            val localeList = context.resources.configuration.locales
+            return (0 until localeList.size()).map { localeList[it] }
+        }
+
+        /**
+         * Tries the strictest comparison first and loosens it step by step. Returns null when the
+         * locale shares neither country nor language with any region.
+         */
+        private fun closestRegion(locale: Locale): Region? {
+            return fromLocale(locale) ?: fromCountry(locale.country) ?: fromLanguage(locale.language)
         }
 
         private fun fromLocale(locale: Locale): Region? {
-            return availableRegions.find { locale.country == it.locale.country }
+            return availableRegions.find {
+                locale.language == it.locale.language && locale.country == it.locale.country
+            }
+        }
+
+        private fun fromCountry(country: String): Region? {
+            return availableRegions.find { country == it.locale.country }
         }
 
         private fun fromLanguage(language: String): Region? {
@@ -56,8 +77,9 @@
         val germanSwitzerland = Region(Locale("de", "CH"))
         val southAfrica = Region(Locale("en", "ZA"))
         /**
-         * The order here decides which region wins when several share a country or language. For
-         * example, australia is the first with language "en".
+         * The order here decides which region wins when a locale matches several of them by country
+         * alone or by language alone. For example, australia is the first with language "en", and
+         * frenchSwitzerland is the first with country "CH".
          */
         private val availableRegions: Array<Region> = arrayOf(
             australia,
